The Aiwa remote has two model tabs, "Aiwa Generic" and "Aiwa LCT2060", but it always opens on the first one. Someone who owns an LCT2060 has to switch tabs every time they open this remote before the right buttons appear. The screen should remember which model tab was last in front and open on it next time. If nothing has been remembered yet, or the remembered choice no longer matches an existing tab, it should open on the first tab as it does today. Rotating the screen should keep whatever page is currently showing.

Right now onCreate builds two tabs in a fixed order, "Aiwa Generic" then "Aiwa LCT2060", and sizes AiwaPagerAdapter from tabLayout.getTabCount(). It never sets a starting page. The pager therefore starts at item 0, and the first tab added is the selected one. Two listeners keep the pager and tabs in step: TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Nothing records which tab the user ended up on, so every launch starts from position 0.

The gap is simply that no state is kept. The activity already reads SharedPreferences for the theme, so preferences are the natural place to keep the last model position too. I will use a separate preferences file, MODEL_PREFS_FILE, with one int key, LAST_MODEL_KEY, held as private constants. I don't want to add a key to "SelectThemePrefsFile", because other screens probably read that file for the theme, and mixing an Aiwa-only value into it would be odd. A new file that only this activity touches cannot disturb any existing stored data.

Saving belongs in onTabSelected. That callback runs when the user taps a tab. It also runs when the user swipes, because TabLayoutOnPageChangeListener selects the matching tab when the page changes, and the tab listener then fires. So one call there, saveLastModelTab(tab.getPosition()), catches both ways of changing model. I use apply() rather than commit() so the write does not block the UI thread during a tab change.

Restoring goes at the very end of onCreate, after both listeners are attached. Calling viewPager.setCurrentItem(lastModelTab, false) then makes the page change listener select the matching tab. That call in turn reaches onTabSelected, which moves the pager to the item it is already on and stores the same value again. Both are harmless. Passing false skips the scroll animation, so the screen opens directly on the remembered model instead of visibly sliding across from the first page. The call only happens when the stored position differs from the current item. For position 0 nothing needs to move, because the first tab is selected by default.

The restore only runs when savedInstanceState is null. After a rotation the pager probably restores its own current item from its saved view state, and that restore happens after onCreate, so jumping there would at best be redundant. On a fresh launch there is no saved state, and the stored preference is the only source.

The stored value has to be checked against the tabs that actually exist. readLastModelTab() returns 0 when the key is missing, when the value is negative, or when it is at or beyond tabLayout.getTabCount(). A position out of range could come from a future version that drops a tab, or from tampered preferences. Falling back to 0 keeps today's behaviour in those cases, and it avoids handing the pager an index the adapter has no fragment for. The check uses getTabCount() rather than a hard-coded 2, so it follows the tab list if a tab is added. The existing comment about getTabCount gets a sentence saying the remembered position is checked against that count.

Two examples. First, a user last left the LCT2060 tab, so the stored value is 1. Today the screen opens on position 0, "Aiwa Generic". With the new lines, readLastModelTab() returns 1, which is below getTabCount() of 2. The pager jumps to item 1 and the "Aiwa LCT2060" tab is selected. Second, the stored value is 5. It fails the bound check, readLastModelTab() returns 0, no jump happens, and the screen opens on "Aiwa Generic" exactly as it does now. A first launch with no key also reads 0 and behaves as today.

The class header comment describes onCreate's behaviour, so it needs a sentence about remembering the last tab. The comment above the tab listener currently says only selection matters, and it should now also mention that selection is remembered. Callers keep using the class exactly as before: it is still registered under "aiwa" and opened by class. Nothing public is renamed, and the theme logic, the ad-preference read and the back handling stay as they are.

A test should cover three cases. Selecting the second tab, then recreating the activity fresh, should open with tab 1 selected and the pager on item 1. Storing an out-of-range value such as 5 or -1 should open on tab 0. Swiping to the second page should store 1 just as tapping the tab does. It is also worth checking that a configuration change keeps the page currently shown, rather than jumping to the stored one.

@@ -4,7 +4,8 @@
  * layout, builds the tabs, and sizes AiwaPagerAdapter from the tab count so each tab has a page.
  * Swiping the pager moves the selected tab through TabLayoutOnPageChangeListener, and selecting a
  * tab moves the pager through the listener set at the end of onCreate, so the two stay in step in
- * both directions.
+ * both directions. The last selected model tab is remembered in its own preferences file, and
+ * a fresh start opens on it; a missing or out-of-range value falls back to the first tab.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.aiwa;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AiwaTV_Models extends AppCompatActivity {
+
+    // Remembers which Aiwa model tab was last in front, so the remote reopens on it.
+    private static final String MODEL_PREFS_FILE = "AiwaModelPrefsFile";
+    private static final String LAST_MODEL_KEY = "last_model_tab";
 
     private TabLayout tabLayout;
     AiwaPagerAdapter pagerAdapter;
@@ -60,11 +65,13 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // getTabCount returns 2 here, which ties the number of pages to the tabs added above; a
-        // third tab would also need a matching case in AiwaPagerAdapter.getItem.
+        // third tab would also need a matching case in AiwaPagerAdapter.getItem. The remembered
+        // tab position is checked against this count before the pager is moved to it.
         pagerAdapter = new AiwaPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Only selection matters here; reselecting or leaving a tab does nothing.
+        // Only selection matters here: it moves the pager and remembers the model for the next
+        // launch; reselecting or leaving a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -77,7 +84,32 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastModelTab(tab.getPosition());
             }
         });
+        // On a fresh start, jump to the model used last time. After a rotation the pager
+        // restores its own page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            int lastModelTab = readLastModelTab();
+            if (lastModelTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastModelTab, false);
+            }
+        }
+    }
+
+    // Returns the stored tab position, or 0 (Aiwa Generic) when nothing is stored or the stored
+    // position no longer matches one of the tabs.
+    private int readLastModelTab() {
+        SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        int position = modelPrefs.getInt(LAST_MODEL_KEY, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastModelTab(int position) {
+        SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        modelPrefs.edit().putInt(LAST_MODEL_KEY, position).apply();
     }
 }
